Let whoever creates a view helper choose the text that its loading dialog shows when no message is given. Today a plain showLoading() always says "努力加载中....", whichever screen or request the helper serves, so a helper made for uploads or for a screen in another language cannot carry fitting wording without repeating a message at every call. The wording should be accepted at creation, either as plain text or as a string resource id, and hold for every plain showLoading() on that helper. Helpers created with only a context must keep the present text.

The argument-free showLoading() writes its text as a literal, twice: once when it builds the LoadingProgress and once in the setMessage call that follows. Nothing about the helper instance feeds into that text. The constructor takes a Context and stores it, and create(Context) passes the same Context through, so whoever sets up a helper has no way to say what its dialog should read.

That matters because helpers are made in quite different settings. The base activity and fragments create one for a screen, and the HTTP manager creates one around a request. A generic "loading" line fits some of these and not others, and code that triggers the dialog through the argument-free call probably knows nothing about the operation behind it. The party that knows is the one calling create, so that is where the choice belongs.

I considered a setter on QBaseViewDlegate, but create returns IViewDelegate, so callers would have to cast to reach it, or the interface would have to grow and every other implementation with it. A creation argument avoids both. It also lets the text be a final field, which means the wording of a helper cannot shift halfway through its life. I make that field protected so that a subclass overriding showLoading() can still read the chosen text.

The existing one-argument constructor stays and delegates to a new two-argument one with the current literal, now held in a single constant. Existing create(context) calls, including those in the activity, the fragments and the HTTP manager, therefore compile as they are and get the same words. Subclasses that call super(context) are equally unaffected. As a side benefit, the two copies of the literal in showLoading() can no longer drift apart.

For the creation side I want two forms, one taking a String and one taking a string resource id. The id form matters for translated text, since otherwise each caller would have to resolve the resource itself. It resolves through context.getString while the helper is being created, so the class only ever stores plain text. The consequence is that the context must be usable for resources at that moment, and that a helper which outlives a language change keeps the wording it started with. Helpers are probably recreated with their screen, so I accept that.

Inside showLoading() I only swap the literal for the field and leave the flow alone. It would be tempting to forward to the variant that takes a message, but a subclass that overrides that variant would then suddenly be called from the plain one too. The setMessage call on every show has to stay for the reason its comment gives: a reused dialog must not keep an earlier custom message. That comment speaks of the default text, which is no longer precise, so it should speak of the helper's own loading text. The header comment should mention the choice as well.

Take two inputs. With create(context) followed by showLoading(), the dialog reads "努力加载中...." under the present lines and reads the same afterwards, because the constant reaches the field. For a helper meant for uploads, the present lines offer only create(context), so showLoading() again gives "努力加载中....". With the new form, create(context, "正在上传") followed by showLoading() gives "正在上传", both when the dialog is first built and when it is reused. A null text is handed on to the dialog unchanged; I do not give it a special meaning.

A test should pin down that the one-argument creation still yields the present text, that the String and resource forms each yield theirs, and that the chosen text comes back on a plain showLoading() after a custom message was displayed on the same dialog. Two helpers with different texts should also be checked side by side, to show that the wording belongs to the instance and is not shared. How LoadingProgress exposes its message to a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Default view helper built around one Context. Toasts go to ToastUtils, logs go to QLogUtils, and
  * the cache comes from ACache for that context. A single loading dialog is created on the first
- * showLoading call and reused after that. The lifecycle and statistics hooks do nothing here, and
+ * showLoading call and reused after that. The text it shows when showLoading gets no message can be
+ * chosen when the helper is created. The lifecycle and statistics hooks do nothing here, and
  * onDestory dismisses any open dialog.
  */
 package com.quavalio.company.lib.delegate;
@@ -17,6 +18,11 @@
 public class QBaseViewDlegate implements IViewDelegate {
 
     /**
+     * Loading text of a helper that is created without a text of its own.
+     */
+    private static final String DEFAULT_LOADING_MSG = "努力加载中....";
+
+    /**
      * Null until the first showLoading call creates it, and then reused for every later show or
      * dismiss.
      */
@@ -27,12 +33,37 @@
      */
     public Context mContext;
 
+    /**
+     * Text that showLoading() puts on the dialog when the caller gives no message.
+     */
+    protected final String mLoadingMsg;
+
     public QBaseViewDlegate(Context context) {
+        this(context, DEFAULT_LOADING_MSG);
+    }
+
+    public QBaseViewDlegate(Context context, String loadingMsg) {
         this.mContext = context;
+        this.mLoadingMsg = loadingMsg;
     }
 
     public static IViewDelegate create(Context context){
         return new QBaseViewDlegate(context);
+    }
+
+    /**
+     * Creates a helper whose showLoading() shows loadingMsg instead of the default text.
+     */
+    public static IViewDelegate create(Context context, String loadingMsg){
+        return new QBaseViewDlegate(context, loadingMsg);
+    }
+
+    /**
+     * Same with a string resource. It is resolved right here, so the context must already be able
+     * to reach its resources.
+     */
+    public static IViewDelegate create(Context context, int loadingMsgId){
+        return new QBaseViewDlegate(context, context.getString(loadingMsgId));
     }
 
     @Override
@@ -144,15 +175,15 @@
     }
 
     /**
-     * The default text is set on every call, so a reused dialog does not keep an earlier custom
-     * message.
+     * The helper's own loading text is set on every call, so a reused dialog does not keep an
+     * earlier custom message.
      */
     @Override
     public void showLoading() {
         if (progressDialog == null) {
-            progressDialog = new LoadingProgress(mContext, "努力加载中....");
+            progressDialog = new LoadingProgress(mContext, mLoadingMsg);
         }
-        progressDialog.setMessage("努力加载中....");
+        progressDialog.setMessage(mLoadingMsg);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
